When a prescription upload fails on the profile screen, the view model posts the error and keeps nothing of the file, so a user who loses the connection may have to take or pick the picture again. Let the screen offer to send the same file again, find out whether that is possible, and drop the failed file if the user gives up. Only the most recently submitted file should be on offer, and only while it still exists on disk. Ordinary uploads must keep reporting loading, success and error as they do today.

uploadPrescription takes a File, posts loading on prescriptionState, and hands the file to a ResultObserver through a lambda. When the call fails, onFailure posts Response.error(throwable) and nothing else. The file is known only to that lambda and to whoever passed it in, so once the observer is finished the view model has no idea what failed. An error tells the screen that something went wrong, but the view model gives it no way to act on that short of supplying the file again.

The screen could hold on to the file itself. MyAccountProfileEdit already creates an image file and assigns it to newFile, so some of that state exists there. But the screen would also have to work out which upload an error belongs to, and a fragment's fields do not survive recreation unless they are saved, while a ViewModel outlives a configuration change. The view model starts the upload and sees its outcome, so it is the natural owner of the failed file.

I want two fields rather than one. latestPrescription is whatever was submitted last, and failedPrescription is set only when that same file fails. With a single field, two overlapping uploads would go wrong: if the user submits a.jpg, then b.jpg, and a.jpg fails late, the screen would offer a.jpg although the user has moved on. Comparing the callback's file with latestPrescription by identity avoids that. The late error is still posted on prescriptionState exactly as now; it just does not make a.jpg available for retry.

Take a single upload of a.jpg that fails. Today prescriptionState gets loading and then the error, and sending it again means calling uploadPrescription with a file the caller has kept. With the new code the same two values are posted, but failedPrescription holds a.jpg before the error goes out, so an observer reacting to the error can ask canRetryPrescription and get true if the file is still on disk. retryPrescription then runs the normal upload, which posts loading again and clears failedPrescription. A second quick tap therefore finds nothing to retry and returns false instead of starting a duplicate.

The null case needs a decision. uploadPrescription(null) today posts loading and then an error with the message "File is null", and it keeps doing so. Because both fields are reset at the top of the method, a null submission also forgets any earlier failure. I prefer that: offering an older picture right after an error about a missing file would be misleading, and a null file can never become retryable because the method returns before any observer is created.

A picture taken for upload may live in a temporary location and disappear between the failure and the retry. For that reason canRetryPrescription checks exists() as well as the reference, and retryPrescription goes through the same check and returns a boolean. If the file vanishes after the screen has drawn its retry control, the caller gets false and can open the picker, rather than seeing a tap that does nothing. discardFailedPrescription clears both fields, so giving up while an upload is still running also keeps its later failure from being offered. It does not cancel that upload.

I do not know for certain which thread ResultObserver uses for its callbacks; the use of postValue leaves room for a background one. Making both fields volatile is enough for the screen to see the stored file, and storing it before posting the error gives the order an observer needs. I keep this as plain methods rather than another LiveData, since the answer only matters when an error arrives and prescriptionState already announces that. The file is held in memory only, so it does not outlast the process.

Tests should use a real temporary file and a repository that throws: after the error, retry is possible, and retrying calls the repository again with the same file. Others should cover the overlapping case, a null submission after a failure, deletion before the retry, and discarding. One more should pin down that a successful upload posts the same values as before and leaves nothing to retry.

@@ -3,7 +3,8 @@
  * and the getters derive name, email, phone and verification state from it, falling back to "" or
  * false when data is missing. loadProfile, fetchAccount, uploadPrescription and
  * requestVerification each post loading and then success or error to their own LiveData via
- * ResultObserver. The phone, email and notes setters use postValue; name and password have no
+ * ResultObserver. The latest prescription file is remembered when its upload fails, so that it can
+ * be sent again. The phone, email and notes setters use postValue; name and password have no
  * setter here and are written directly by callers.
  */
 package com.raltedor.platformapplication.account.viewmodel;
@@ -43,6 +44,10 @@
     public MutableLiveData<Response<JSONObject>> requestState = new MutableLiveData<>();
     public MutableLiveData<Response<Customer>> customerState = new MutableLiveData<>();
     public final ResponseLiveData<Response<String>> prescriptionState = new ResponseLiveData<>();
+    // The file submitted last, and the same file again once its upload has failed. Volatile because
+    // the observer callbacks may run on another thread than the screen.
+    private volatile File latestPrescription;
+    private volatile File failedPrescription;
     public MutableLiveData<String> name = new MutableLiveData<>();
 
 
@@ -144,6 +149,9 @@
     }
 
     public void uploadPrescription(File file) {
+        // Every submission, even of a null file, replaces whatever could be retried before.
+        latestPrescription = file;
+        failedPrescription = null;
         prescriptionState.postValue(Response.loading());
         // As in the account menu, a null file yields loading then an error with the message "File
         // is null".
@@ -159,9 +167,41 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Stored before the error is posted, so observers of the error can already offer a
+                // retry. A late failure of an older file is reported but not kept.
+                if (file == latestPrescription) {
+                    failedPrescription = file;
+                }
                 prescriptionState.postValue(Response.error(throwable));
             }
         }.execute();
+    }
+
+    /**
+     * True when the latest prescription upload failed and its file still exists on disk.
+     */
+    public boolean canRetryPrescription() {
+        File file = failedPrescription;
+        return file != null && file.exists();
+    }
+
+    /**
+     * Uploads the failed file again, reporting on prescriptionState like any other upload. Returns
+     * false, and posts nothing, when there is no file to retry.
+     */
+    public boolean retryPrescription() {
+        if (!canRetryPrescription()) return false;
+        uploadPrescription(failedPrescription);
+        return true;
+    }
+
+    /**
+     * Forgets the failed file. An upload still running is not cancelled, but its failure will not
+     * be offered for retry.
+     */
+    public void discardFailedPrescription() {
+        latestPrescription = null;
+        failedPrescription = null;
     }
 
     public void requestVerification(String type, String value) {
